The sku list always starts with the first option highlighted, so a shopper can appear to have chosen a variant they never picked. There is also no documented way to show the list with nothing chosen or to clear the choice later. And the adapter tracks which row is highlighted but gives callers no way to read it back, so they must keep their own copy in step with it. I want to be able to start the list with no sku chosen and to clear the highlight. Callers should also be able to ask for the highlighted position and sku, getting a clear "nothing" answer when none is chosen.

Today the adapter keeps a single private int, selectedPosition, initialised to 0. In bindItemViewHolder each row compares its own position against it. The matching row gets the shape_item_recharge background and theme_color text, and every other row gets the normal background and text_small_gray. setSelectedPosition stores whatever int it is given and calls notifyDataSetChanged, so every row rebinds and picks up the new styling.

That gives two gaps. The first is the starting state. A new adapter always highlights row 0, and the constructor offers no other choice. A product page that wants the shopper to pick a variant deliberately has to create the adapter and then immediately call setSelectedPosition with some value that matches no row. Passing -1 would in fact work, because no bound position is ever -1, but nothing in the class says so. Passing -7 works just as well and leaves the field holding a meaningless number.

The second gap is that the state is write-only. There is no getter for selectedPosition and no way to ask for the ProductSku it points at. From how the adapter is used in the program, the caller probably reacts to the tap by calling setSelectedPosition itself and updating a price or charge label. Any later step, such as confirming the purchase, either needs its own copy of the chosen index or has to trust that the last callback is still current.

I want a named "nothing selected" value, a way to start with it, a way to return to it, and read access to the current choice. I add a public constant NO_SELECTION equal to -1. I pick -1 because it is a value that already behaves correctly in bindItemViewHolder: position == selectedPosition is never true for it, so every row takes the else branch and is fully restyled to the normal look. The binding code therefore needs no change. The comment there about both branches setting background and text color still holds.

setSelectedPosition normalises anything negative to NO_SELECTION before storing it and still calls notifyDataSetChanged. Callers that pass a real tap position, which is always 0 or more, see exactly the same behaviour as now. Someone passing -7 now ends up with a field that reads back as -1 instead of -7. This matters because getSelectedPosition exposes the field. Without normalisation, "no selection" would have many spellings and every caller would have to test for less than zero.

For the starting state I add a second constructor that takes the initial selection and applies the same normalisation. The existing one-argument constructor stays untouched and keeps the default of 0, so the current call that builds the adapter from appContext still highlights the first sku as before. I considered changing the default to NO_SELECTION. That would silently change what every existing screen shows, and the task is to make the empty state possible, not to impose it. The overload delegates to this(context) so the context field is still set in one place. Only then does it overwrite selectedPosition, and it does not call notifyDataSetChanged, because nothing has been bound yet.

clearSelection is a thin call to setSelectedPosition(NO_SELECTION), so it gets the same rebind. getSelectedPosition returns the raw field. getSelectedSku returns null for NO_SELECTION. It also returns null when the stored index is at or past getItemCount(), which guards against the case where the data was replaced with a shorter list after a selection was made. getItemCount is probably implemented by the list-backed base adapter, because it already serves getItem(position) for binding. That should still be checked against ListDataAdapter. With the bound check, an empty list with the default selection of 0 also answers null instead of throwing from getItem.

Two examples with a list of three skus. Under the present lines, new ProductSkuAdapter(ctx) highlights row 0. After setSelectedPosition(-1) no row is highlighted, but there is no way to confirm that from outside. Under the new lines, new ProductSkuAdapter(ctx, ProductSkuAdapter.NO_SELECTION) binds all three rows with shape_item_recharge_normal and text_small_gray. getSelectedPosition() returns -1 and getSelectedSku() returns null. After a tap on the third row and the caller's setSelectedPosition(2), getSelectedPosition() returns 2, getSelectedSku() returns getItem(2), and only that row carries theme_color. A later clearSelection() brings back -1 and null and restyles all rows as normal.

Other things stay as they are. The click listener still captures position and productSku at bind time and passes them unchanged through dispatchSelection. The adapter still does not move the highlight on its own. The class comment now mentions that selectedPosition may be NO_SELECTION. The field comment also mentions NO_SELECTION, so neither describes a state the class no longer has.

A test should pin down several points. The one-argument constructor still reports position 0. The two-argument constructor with -1 or any other negative value reports NO_SELECTION and a null sku. setSelectedPosition with a negative value normalises to NO_SELECTION. getSelectedSku returns the item at the stored index and null once the index falls outside the list. On the view side, binding with NO_SELECTION should leave every row with the normal background and gray text.

@@ -1,6 +1,7 @@
 /*
  * Lists ProductSku entries by their PROPERTY text and highlights the row at selectedPosition with
- * a recharge-style background and the theme color. A tap only reports position and sku to
+ * a recharge-style background and the theme color. selectedPosition may be NO_SELECTION, in which
+ * case every row keeps the normal style. A tap only reports position and sku to
  * OnSkuSelectedListener; the highlight moves when the caller passes the new index to
  * setSelectedPosition, which rebinds every row.
  */
@@ -25,9 +26,15 @@
     private Context context;
 
     /**
-     * Defaults to 0, so the first sku is highlighted until another index is set.
+     * Defaults to 0, so the first sku is highlighted until another index is set. NO_SELECTION
+     * leaves every row in the normal style.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Value of selectedPosition when no sku is highlighted; never equals a bound row position.
+     */
+    public static final int NO_SELECTION = -1;
 
     public OnSkuSelectedListener listener;
 
@@ -36,10 +43,45 @@
         this.context = context;
     }
 
+    /**
+     * Starts with the given row highlighted. Pass NO_SELECTION (or any negative value) to show the
+     * list with nothing chosen until the caller sets a position.
+     */
+    public ProductSkuAdapter(Context context, int initialSelection) {
+        this(context);
+        this.selectedPosition = initialSelection < 0 ? NO_SELECTION : initialSelection;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // Any negative index means "nothing selected" and is stored as NO_SELECTION.
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
         // A full rebind is needed so both the old and the new row restyle.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted row index, or NO_SELECTION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted sku, or null when nothing is highlighted or the stored index is
+     * outside the current list.
+     */
+    public ProductSku getSelectedSku() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
 
